The helper that puts a tiled Base64 background on a view buries its real work under three nested conditions, and both it and the throwable unwrapping helper force values to non-null that their own checks have already settled. Make both read straight through, without redundant assertions or casts, so the cases that leave the background alone are easy to see. Behaviour must stay exactly the same for callers.

In setBase64Background the work only starts three levels deep: inside a check that encodedImage is not empty, then a check on resources, then a check on metrics. None of these has an else, so each simply means "otherwise do nothing". The fourth way out, invalid Base64, is written differently, as an early return from a catch. A reader has to match three closing braces to confirm that nothing happens after them, and image is declared on one line only to be assigned inside the try.

The two helpers also share a smaller awkwardness: they prove something and then assert it again. TextUtils.isEmpty tells the compiler nothing about nullness, so the decode call needs encodedImage!!. In unwrapThrowable, the `is WrappedThrowable` test already establishes the type and rules out null, yet the result is cast to a nullable WrappedThrowable and then forced back with !!. Neither assertion can fail today, but each one makes a reader stop and ask whether it can.

I turn every "do nothing" case into a guard that returns, matching what the Base64 failure already does. isNullOrEmpty from the standard library accepts exactly the same strings as the present check and lets the compiler treat encodedImage as non-null afterwards, so !! goes away. Resources and metrics use `?: return`, and the try becomes an expression that initialises image directly. I could move the decoding into its own helper, but it has one use here and would only hide one of the exits. For unwrapThrowable the smart cast on the parameter is enough. A safe cast followed by an elvis fallback would be shorter, but it would return the wrapper itself if unwrap() ever gave null, which the present code does not do, so I keep the if/else.

The order of effects matters. The setClickable and setFocusable calls stay ahead of every guard, so the view is still made inert when there is no image. With encodedImage "", the present code skips the outer block and ends; the new code returns at the first guard, and the background is untouched either way. With "A", which is too short to form a byte, Base64.decode throws IllegalArgumentException and both forms return from the catch. With "QUJD" the decode yields three bytes that are not an image, so decodeByteArray gives null, and both forms still set a drawable around that null bitmap. That last case may look worth a guard of its own, but adding one would change what the view shows, so I leave it alone.

Tests should pin those three inputs plus a real image, checking that the view is non-clickable and non-focusable each time and that the background changes only in the last two. For unwrapThrowable, null should give null, a plain exception should come back as the same instance, and a WrappedThrowable should give whatever its unwrap() returns, with only one layer removed. No signature changes, so callers need no adjustment.

@@ -220,8 +220,8 @@
      * Only one level of wrapping is removed. Any other throwable, or null, is returned as it is.
      */
     @JvmStatic
-    public fun unwrapThrowable(`in`: Throwable?): Throwable? = if (`in` is
-        WrappedThrowable) (`in` as WrappedThrowable?)!!.unwrap() else `in`
+    public fun unwrapThrowable(`in`: Throwable?): Throwable? =
+        if (`in` is WrappedThrowable) `in`.unwrap() else `in`
 
     /**
      * Hashes the string's UTF-8 bytes with SHA-256 and formats the digest as uppercase hex,
@@ -257,30 +257,24 @@
     ) {
       view.setClickable(false)
       view.setFocusable(false)
-      if (!TextUtils.isEmpty(encodedImage)) {
-        val app: Context? = context.getApplicationContext()
-        val resources: Resources? = (app ?: context).getResources()
-        if (resources != null) {
-          val metrics: DisplayMetrics? = resources.getDisplayMetrics()
-          if (metrics != null) {
-            val image: ByteArray
-            try {
-              // Invalid Base64 returns early and leaves the view's background unchanged.
-              image = Base64.decode(encodedImage!!, Base64.DEFAULT)
-            } catch (e: IllegalArgumentException) {
-              /* Invalid Base64 String */
-              return
-            }
-            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
-            val drawable: BitmapDrawable = BitmapDrawable(resources, bitmap)
-            // Matching the display density scales the bitmap for the screen, and REPEAT on both
-            // axes tiles it when the view is larger than the bitmap.
-            drawable.setTargetDensity(metrics.densityDpi)
-            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            view.setBackground(drawable)
-          }
-        }
-      }
+      if (encodedImage.isNullOrEmpty()) return
+      val app: Context? = context.getApplicationContext()
+      val resources: Resources = (app ?: context).getResources() ?: return
+      val metrics: DisplayMetrics = resources.getDisplayMetrics() ?: return
+      val image: ByteArray = try {
+        // Invalid Base64 returns early and leaves the view's background unchanged.
+        Base64.decode(encodedImage, Base64.DEFAULT)
+      } catch (e: IllegalArgumentException) {
+        /* Invalid Base64 String */
+        return
+      }
+      val bitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+      val drawable: BitmapDrawable = BitmapDrawable(resources, bitmap)
+      // Matching the display density scales the bitmap for the screen, and REPEAT on both
+      // axes tiles it when the view is larger than the bitmap.
+      drawable.setTargetDensity(metrics.densityDpi)
+      drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+      view.setBackground(drawable)
     }
 
     /**
